The home data layer only ever exposes one show from the next calendar entry, even when that entry lists several item ids, so guests never learn about the others. Callers should be able to ask for up to a chosen number of shows from that entry, in calendar order, and learn how many more it lists beyond that number. Asking for the single next show must keep working. It should now pass over a blank item id or one without a module item and give the next usable show, and give null when the entry lists none.

Today getNextShow makes one calendar lookup for module 11 with the current date and time, and takes item_id?.get(0) from the result. Every other id in item_id is dropped at that point. The function then resolves that single id through Obtener_Item_Modulo and builds one NextShow. The return type is NextShow?, so a caller has no way to discover that the same calendar entry carries more shows.

The limitation therefore sits in this function and not in the legacy source. The entry already arrives with its whole collection of ids, and get(0) is what narrows it. A second calendar query would bring nothing new for the same moment, so the natural place to widen the result is between the calendar lookup and the module item lookup.

The same get(0) also makes the single-show call depend entirely on the first position. If the id there is null, the function returns null even when a good id follows it. If the collection is empty, get(0) throws instead of reporting that there is no show. If the first id has no module item, modulo_Generico is probably null and the gettitulo() call on it fails. Once I walk the whole collection, all three cases have an obvious answer, which is to move on to the next id.

I add getNextShows, which takes the context and a maxShows limit, and I keep getNextShow with its current name, parameter and return type. It becomes a request for one show followed by firstOrNull(). That leaves a single place that knows how to turn a calendar entry into shows, and existing callers of getNextShow need no change to compile.

The limit is a parameter because each show costs one call to Obtener_Item_Modulo. I do not know how expensive that call is, but it receives a Context, so it probably touches stored data. Returning everything and letting the caller trim the list would make getNextShow resolve the complete entry just to hand back one element. With the limit inside the loop, getNextShow still performs one item lookup in the ordinary case, exactly as it does now.

A plain List<NextShow> would hide something useful, though. A card with room for two shows wants to say that there are more, and from a list of two it cannot tell a full entry from a cut one. So the result is a small data class, UpcomingShows, holding the shows and a remaining count. I considered asking for one extra show and checking whether it came back, but that costs an additional lookup and only answers yes or no.

The remaining count has a limit of its own that I want written down. Ids past maxShows are counted without being resolved, because resolving them would defeat the purpose of the limit. An id whose module item is missing is therefore still included in remaining, so the number is an upper bound on the shows that could be displayed. Null ids are skipped before the count, so they never inflate it. I put this in the comment on the class, since a caller who prints the number should know it.

Take an entry whose item_id holds "41", "42" and "43", all of which resolve. Under the present code getNextShow returns the show for "41", and nothing tells the caller about "42" and "43". With the new code getNextShow still returns the show for "41". Calling getNextShows with maxShows 2 gives the shows for "41" and "42" with remaining equal to 1, and with maxShows 5 it gives all three with remaining equal to 0.

Now take an entry that holds null followed by "42". Today item is null, the condition module != null && item != null is false, and the caller gets null. After the change the loop passes over the null, resolves "42", and getNextShow returns that show. For an empty item_id, today's get(0) throws, whereas the new loop body never runs and getNextShow returns null. These are the differences an existing caller could notice, along with the skipped unresolvable id, and all of them turn a lost or failed result into a usable one.

When the calendar lookup returns nothing, or the entry lacks a module id or an id collection, the outcome for getNextShow stays null. In getNextShows the same situation produces an empty list with remaining 0, not a null result, so callers of the new function do not need two different checks for having nothing to show. I return early there, which also lets Kotlin treat module and itemIds as non-null inside the loop.

A maxShows of 0 needs no special treatment. The size check is true from the first id on, so no item is resolved, the list is empty and remaining equals the number of non-null ids. A negative value behaves the same way, because an empty list's size is already at or above it. I prefer that to throwing, since the answer is still consistent with what was asked.

The way each NextShow is built does not change. The title and the id type come from the module item, the module and item ids come from the calendar entry, and the last argument stays 3. I keep the order of the calendar's ids and do no sorting, because these lines give me no start time per item to sort on, and the first element has to remain the one getNextShow hands out today. I also do not remove repeated ids. Nothing here suggests that they occur, and dropping them silently would make remaining harder to explain.

I iterate over item_id with a plain for loop, which works equally for an array and for a list, so the code makes no further assumption about the legacy field. UpcomingShows lives next to the functions that produce it. The header comment describes a single show and one item lookup, so it has to describe the several lookups and where they stop. The comment about only the first id being used becomes false and goes away with the get(0) it explains.

A test should pin down the order and the limit with three resolvable ids and maxShows 2, and check that the third id is never passed to Obtener_Item_Modulo. It should cover a null id in first position, an id without a module item, an empty collection and a missing calendar entry, each through both functions. One more case should confirm that getNextShow resolves exactly one item when the first id is good. The legacy calls are static, so such tests need static mocking or a prepared legacy state, and which of the two suits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps legacy singletons as top-level functions for the clean data layer. Establishment name and
  * city come from MenuManager, and current weather comes from
- * Funciones_Utilidades.getInfoWeatherNow. The next show comes from a calendar lookup followed by a
- * module item lookup, and module JSON comes from the shared Funciones_Utilidades.node tree.
+ * Funciones_Utilidades.getInfoWeatherNow. The next shows come from one calendar lookup followed by
+ * module item lookups, which stop once the requested number of shows is reached. Module JSON comes
+ * from the shared Funciones_Utilidades.node tree.
  * Analytics events go to Gestion_Eventos. Nothing is cached here, so each call rereads the legacy
  * source and reflects what it holds at that moment.
  */
@@ -25,6 +26,18 @@
 import smart.resortuno.modulos.Funciones_Utilidades
 
 /**
+ * Shows listed by the next calendar entry, in the order in which the entry lists them.
+ *
+ * shows holds at most as many shows as the caller asked for. remaining is the number of further
+ * item ids in the same entry that were left out because of that limit. They are counted without
+ * being looked up, so an id that has no module item is still included in the number.
+ */
+data class UpcomingShows(
+    val shows: List<NextShow>,
+    val remaining: Int
+)
+
+/**
  * Returns null when MenuManager has no current establishment, otherwise the value of getname.
  */
 fun getNameEstablishment(): String?{
@@ -84,7 +97,22 @@
         return clase_weather_now
     }
 
+    /**
+     * Returns the first usable show of the next calendar entry, or null when there is no entry or
+     * none of its item ids leads to a module item.
+     */
     fun getNextShow(context: Context): NextShow?{
+        return getNextShows(context, 1).shows.firstOrNull()
+    }
+
+    /**
+     * Returns up to maxShows shows of the next calendar entry and the number of item ids left over.
+     *
+     * Null item ids and ids without a module item are passed over and do not use up the limit. The
+     * result is empty, never null, when there is nothing to show. With maxShows at 0 or below, no
+     * item is looked up and every non-null id counts as remaining.
+     */
+    fun getNextShows(context: Context, maxShows: Int): UpcomingShows{
         // 11 is the calendar module id of the shows
         val calendar_Fecha_Item = Funciones_Utilidades.Obtener_Fecha_Calendario_Modulo_Con_Item_Fecha_Hora(
             11,
@@ -92,15 +120,28 @@
             UtilsDates.getHourMinutesActual(),
             context,
         )
-        // Only the first item id is used; if the calendar result or its id list is null, item
-        // stays null.
-        val item = calendar_Fecha_Item?.item_id?.get(0)
+        // A single calendar entry can carry several item ids, one for each show.
+        val itemIds = calendar_Fecha_Item?.item_id
         val module = calendar_Fecha_Item?.getid_Modulo()
 
-        var nextShow: NextShow? = null
-        // Both ids are needed for the module item lookup; if either is missing, no NextShow is
-        // built and null is returned.
-        if (module != null && item != null){
+        // The module item lookup needs the module id and an item id; without them there is
+        // nothing to show.
+        if (module == null || itemIds == null){
+            return UpcomingShows(emptyList(), 0)
+        }
+
+        val shows = mutableListOf<NextShow>()
+        var remaining = 0
+        for (item in itemIds){
+            if (item == null){
+                continue
+            }
+            // Past the limit the ids are only counted, which saves their module item lookups.
+            if (shows.size >= maxShows){
+                remaining++
+                continue
+            }
+
             val modulo_Generico = Funciones_Utilidades.Obtener_Item_Modulo(
                 module,
                 item,
@@ -109,18 +150,24 @@
                 null,
             )
 
+            // The calendar may still list an item that its module no longer has.
+            if (modulo_Generico == null){
+                continue
+            }
+
             // Title and id type come from the resolved module item, while module and item ids come
             // from the calendar entry.
-            nextShow = NextShow(
+            val show = NextShow(
                 modulo_Generico.gettitulo(),
                 module,
                 item,
                 modulo_Generico.getid_type(),
                 3
             )
-        }
-
-        return nextShow
+            shows.add(show)
+        }
+
+        return UpcomingShows(shows, remaining)
     }
 
     fun getInfoJsonModulo(context: Context, module: String): String?{
